The fonts serializer cannot be relied on with formats that deliver elements strictly in order. It never asks the decoder whether it works that way, and always drives decoding by element index, which such formats need not support in a useful form. Please make the font pair decode from these formats as well as from index-driven ones. Index-driven input must keep today's results and errors, and the written form must not change. The element positions are also repeated as bare numbers throughout the class; give them one definition, so that the ways of reading and writing cannot drift apart.

Decoding here has a single strategy. After beginStructure, deserialize loops on decodeElementIndex, takes 0 to mean the name, 1 to mean the artist and -1 to mean the end, and throws UnknownFieldException for anything else. That suits a format which tags its elements, because the tag tells the decoder what comes next. It is the wrong question for a format that writes values back to back with no tags at all.

The serialization library has a separate signal for that second family. CompositeDecoder offers decodeSequentially, which a format answers with true when it promises every element in descriptor order. A format that does so is entitled to assume that decodeElementIndex is not consulted, so it may throw there or return something meaningless. The current loop never asks, so whether it works with such a format depends on how generous that format's decodeElementIndex happens to be.

Take a compact binary decoder that returns true from decodeSequentially and always answers 0 from decodeElementIndex. Under the present lines the first pass reads the name and sets seen to 1. The second pass gets 0 again, reads the bytes of the artist into name, and leaves seen at 1. It then carries on past the structure until the input runs out. The artist is never filled in, and whatever error finally appears says nothing about the cause.

With the new lines the same decoder is asked once, answers true, and has element 0 and then element 1 read from it directly. The mask becomes 1 | 2, which is 3, and the structure is closed. FontStyles is then built from a name and an artist that each come from their own bytes, and decodeElementIndex is not called for this structure.

The index-driven path has to give exactly what it gives today, so I check it with a tagged input whose artist comes first. The indices arrive as 1, 0, -1. At present seen goes to 2, then to 3, and the loop stops. In the new loop index 1 lands in the artist branch and index 0 in the name branch, and DECODE_DONE, which is -1, ends it. The mask follows the same steps and the arguments to the constructor are the same.

Incomplete input matters just as much. If only the name is present, the indices are 0 and then -1, seen is 1, and the constructor is the one to reject it, because it wants both bits. I leave that check where it is and do not add a second one in the decoder. An unexpected index, say 5, still ends in UnknownFieldException carrying 5, and so does the library's negative marker for an unknown name, since only -1 counts as the end.

The sequential path sets the mask outright, without collecting it bit by bit. That is honest, because by the time the assignment runs both reads have returned. If the input is cut short, the decoder itself fails inside the second read and control never reaches the constructor. A truncated sequential input therefore surfaces as the format's own error and not as a missing field, which is reasonable, since a format without tags cannot tell an absent artist from damaged data.

One alternative is to keep the loop and count positions myself whenever the decoder is sequential, feeding 0, 1 and -1 into the same branches. It saves two read calls but hides a fixed order behind an artificial index source, and the next person has to simulate the loop to see that it does something trivial. Two plain reads in an if branch say what happens. They also match the contract, which is about reading elements in order and not about inventing indices.

The second half of the work is the numbers. Element 0 and element 1 appear as literals in serialize and deserialize, as array order in childSerializers and as call order in the descriptor, while the mask uses 1 and 2 for the same two elements. A direct read path would add one more set of literals that must agree with the rest. Naming the positions once, and deriving the mask bits by shifting from them, makes that agreement follow from the definitions.

The descriptor is the one place where a constant cannot carry the whole rule. addElement takes no index and hands positions out in call order, so name still has to be added before artist. I keep that order and reword the comment there so that it names the dependency. The count passed to the descriptor does become a constant, and childSerializers uses the same one for its array length, filling each slot by position. The array still holds the same serializer twice, so its content is unchanged.

While rewriting the loop I also flatten it. The nested negative tests put the end of the structure in the outermost else and the name in an inner one, so the reader has to unwind three conditions to find the ordinary case. With the end test in the while condition and one branch per element, the unknown index falls naturally into the last else. I use the library's DECODE_DONE in place of a bare -1, since the meaning belongs to CompositeDecoder and not to this class.

Nothing in the written form moves. serialize writes the same two elements at positions 0 and 1 through the same serializer, in the same order, and the element names and their required status stay as they are. That matters because PlayerConfigSerializer embeds this serializer as one element of the larger player configuration, which is probably saved somewhere. Its calls go through INSTANCE and need no adjustment. Whether the enclosing serializer takes a sequential path of its own still has to be checked before a whole configuration is read that way.

A test should use a small stub decoder with two modes. In sequential mode it should fail if decodeElementIndex is called, and the test should assert that elements 0 and 1 are requested in that order and end up in name and artist, using two different font styles so that a swap shows. In indexed mode it should pin name first, artist first, a missing artist and an unknown index. A round trip through a tagged format with a fixed expected text then guards the written form.

@@ -1,9 +1,11 @@
 /*
  * Converts FontStyles to and from kotlinx.serialization formats as a two-element structure of name
  * and artist, each handled by FontStyleSerializer. The static block builds the singleton and its
- * descriptor. Element indices 0 and 1 must agree across the descriptor, childSerializers,
- * serialize and deserialize. Decoding accepts the elements in any order and passes a seen mask to
- * the FontStyles constructor, which requires both.
+ * descriptor. The element indices are defined once, as constants used by childSerializers,
+ * serialize and deserialize, and the descriptor must add its elements in the same order. A decoder
+ * that works sequentially is read in index order without being asked for indices; any other decoder
+ * may deliver the elements in any order. Either way a seen mask goes to the FontStyles constructor,
+ * which requires both.
  */
 package app.player.config;
 
@@ -42,11 +44,22 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Element positions. The order of the addElement calls in the static block must match. */
+    private static final int NAME_INDEX = 0;
+    private static final int ARTIST_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Bits of the seen mask that the FontStyles constructor checks, one per element. */
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int ARTIST_SEEN = 1 << ARTIST_INDEX;
+
     @Override
     public KSerializer[] childSerializers() {
-        // Lists the serializers in element order, name first and then artist.
-        FontStyleSerializer fontSerializer = FontStyleSerializer.INSTANCE;
-        return new KSerializer[]{fontSerializer, fontSerializer};
+        // Places each serializer at the index of its element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = FontStyleSerializer.INSTANCE;
+        serializers[ARTIST_INDEX] = FontStyleSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -61,8 +74,10 @@
         SerialDescriptor descriptor = FontStylesSerializer.descriptor;
         // Both elements are always written, since neither is optional.
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, FontStyleSerializer.INSTANCE, value.name);
-        output.encodeSerializableElement(descriptor, 1, FontStyleSerializer.INSTANCE, value.artist);
+        output.encodeSerializableElement(descriptor, NAME_INDEX,
+                FontStyleSerializer.INSTANCE, value.name);
+        output.encodeSerializableElement(descriptor, ARTIST_INDEX,
+                FontStyleSerializer.INSTANCE, value.artist);
         output.endStructure(descriptor);
     }
 
@@ -71,37 +86,39 @@
         SerialDescriptor descriptor = FontStylesSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int seen = 0;
-        boolean reading = true;
         FontStyle name = null;
         FontStyle artist = null;
 
-        while (reading) {
-            // -1 marks the end of the structure and stops the loop.
+        if (composite.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for.
+            name = composite.decodeSerializableElement(descriptor, NAME_INDEX,
+                    FontStyleSerializer.INSTANCE, name);
+            artist = composite.decodeSerializableElement(descriptor, ARTIST_INDEX,
+                    FontStyleSerializer.INSTANCE, artist);
+            seen = NAME_SEEN | ARTIST_SEEN;
+        } else {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 ends decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-
-                    artist = composite.decodeSerializableElement(descriptor, 1, FontStyleSerializer.INSTANCE,
-                            artist);
-                    seen |= 2;
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index == NAME_INDEX) {
+                    name = composite.decodeSerializableElement(descriptor, NAME_INDEX,
+                            FontStyleSerializer.INSTANCE, name);
+                    seen |= NAME_SEEN;
+                } else if (index == ARTIST_INDEX) {
+                    artist = composite.decodeSerializableElement(descriptor, ARTIST_INDEX,
+                            FontStyleSerializer.INSTANCE, artist);
+                    seen |= ARTIST_SEEN;
                 } else {
-                    name = composite.decodeSerializableElement(descriptor, 0, FontStyleSerializer.INSTANCE,
-                            name);
-                    seen |= 1;
+                    // The index belongs to no element of this structure.
+                    throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
 
         composite.endStructure(descriptor);
-        // seen is 3 only when both elements arrived. A missing artist leaves seen at 1, and the
-        // FontStyles constructor's check that seen & 3 equals 3 then raises a missing-field error.
+        // seen holds both bits only when both elements arrived. When an index-driven decoder leaves
+        // out the artist, only NAME_SEEN is set, and the FontStyles constructor's check that
+        // seen & 3 equals 3 then raises a missing-field error.
         return new FontStyles(seen, name, artist);
     }
 
@@ -109,9 +126,9 @@
         INSTANCE = new FontStylesSerializer();
         PluginGeneratedSerialDescriptor generatedDescriptor =
                 new PluginGeneratedSerialDescriptor("com.alrenix.widgets.player" +
-                        ".module.default21.model.FontStyles", INSTANCE, 2);
-        // Both elements are required (false) and are added in the same order as the indices used
-        // above.
+                        ".module.default21.model.FontStyles", INSTANCE, ELEMENT_COUNT);
+        // Both elements are required (false). addElement hands out indices in call order, so name
+        // comes first to match NAME_INDEX and artist second to match ARTIST_INDEX.
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("artist", false);
         descriptor = generatedDescriptor;
